Turning on option shuffling when a subject list is loaded only shuffles top-level subjects of types 1 and 2. Children of a comprehensive (type 7) subject keep their stored option order, and they are not marked as shuffled, even when they are themselves type 1 or 2 questions. A learner who repeats a practice can therefore memorise the option positions inside comprehensive questions, and those children are handled differently from the same questions shown on their own. When shuffling is requested for a list, the children of comprehensive subjects should have their options shuffled and be flagged the same way. Loading a single subject should not change.

Today getSubjectDataList takes isRandomSelectOptions and, for each top-level entity of type 1 or 2, parses body as a JSON array, shuffles it with Collections.shuffle and writes it back. It also copies the flag onto the wrapper as isRandomOptions. A type 7 entity, though, is expanded by parseSubSubjects. That method knows nothing about shuffling. It builds each child from getByServerId, sets index, recordId and isChildSubject, and optionally restores the child's answer. The children's bodies are never touched, and their isRandomOptions stays at its default. So shuffling stops at the first level, and that gap is what needs closing.

The cleanest fix is to move the shuffle of a single entity into one private helper, shuffleOptions, and call it from both places. If I copied the block into parseSubSubjects instead, the two copies would drift apart. The current block also has an odd shape: it reads mData.type in the outer condition and only then checks mData for null, so the null check can never help. The helper checks for a null entity first, then the type, then a null body. This ordering matters for children, because parseSubSubjects deliberately produces a SubjectData with a null subjectEntity when an id in the body has no row. A child like that must be skipped, not allowed to throw.

parseSubSubjects gains a boolean parameter. When it is set, the child wrapper gets isRandomOptions and its entity goes through shuffleOptions. I considered keying this off whether any caller passes true, but there are only two private call sites, so an explicit argument is simpler and keeps each caller's intent readable. getSubjectDataList passes its own isRandomSelectOptions. getSubjectData passes false, because it has no shuffle option and its public signature is used elsewhere (SubjectLocalSource calls it with three arguments). Adding an option there is not part of this change, and single-subject loading stays exactly as it is.

The parent type 7 entity is never shuffled itself. Its body is a comma-separated id list, not options, and the helper's type test leaves anything other than 1 and 2 alone. Because getByServerId returns a fresh entity for each child lookup, shuffling a child's body in memory affects only that load, just as the top-level shuffle does. Nothing is written back to the subject table.

As an example, take a list with shuffling on that holds a type 2 subject with body ["x","y"] and a type 7 subject with body "a,b", where a is type 1 with body ["A","B","C"]. Under the present lines, the type 2 body comes back as some permutation of x and y with isRandomOptions true. Child a keeps ["A","B","C"] in that order, with isRandomOptions false. Under the new lines the type 2 subject behaves the same way. Child a gets a permutation of A, B and C and isRandomOptions true, and b is shuffled too if it is type 1 or 2. With shuffling off, both versions leave every body in stored order.

For edge cases, a child with a null body is left as it is. A child whose body is not a JSON array throws from JSON.parseArray, exactly as a malformed top-level body already does, and the existing catch in getSubjectDataList handles it. Child answers are restored from the group row as before, and they do not depend on option order here, so the answer restore path is unaffected. A child's isRandomOptions now follows the list flag, which is probably what the rendering code reads to decide how to display or grade the options. That should be checked, but it matches the top-level behaviour.

The comments need mending as well. The comment above the shuffle in getSubjectDataList should say that children are shuffled too. The parseSubSubjects javadoc should describe the new argument. The getSubjectData call gets a short note explaining why it passes false.

A test should load a list containing a type 7 subject whose child is type 1, with shuffling on. It should assert that the child's body holds the same set of options and that isRandomOptions is true on the child. With shuffling off, it should assert that the body equals the stored string. It should also show that a missing child id still yields a wrapper with a null entity and causes no exception, and that getSubjectData returns children in stored order.

@@ -206,12 +206,30 @@
     }
 
     /**
+     * Shuffles the options of a type 1 or type 2 subject in place: body is parsed as a JSON array,
+     * shuffled and written back onto the entity. A null entity, any other type and a null body are
+     * left untouched.
+     */
+    private void shuffleOptions(SubjectEntity entity) {
+        if (null == entity || (1 != entity.type && 2 != entity.type)) {
+            return;
+        }
+        String opChains = entity.body;
+        if (null != opChains) {
+            JSONArray arr = JSON.parseArray(opChains);
+            Collections.shuffle(arr);
+            entity.body = JSON.toJSONString(arr);
+        }
+    }
+
+    /**
      * The body of a comprehensive subject is a comma-separated list of child serverIds. Each child
      * is looked up individually and indexed from 1 in body order. An id with no matching row still
      * produces a SubjectData, with a null subjectEntity. An empty body returns an empty list, not
-     * null.
-     */
-    private List<SubjectData> parseSubSubjects(SubjectEntity mData, boolean isGetAnswer, String recordId) {
+     * null. When isRandomSelectOptions is set, each child is flagged as shuffled and the options of
+     * type 1 and 2 children are shuffled in the same way as top-level subjects.
+     */
+    private List<SubjectData> parseSubSubjects(SubjectEntity mData, boolean isGetAnswer, String recordId, boolean isRandomSelectOptions) {
         List<SubjectData> list = new ArrayList<>();
         LogUtils.logDebugWithTag("parseSubjectData：", " mData.body ==" + mData.body);
         if (TextUtils.isEmpty(mData.body)) {
@@ -227,6 +245,10 @@
             data.subjectEntity = subjectEntity;
             data.recordId = recordId;
             data.isChildSubject = true;
+            data.isRandomOptions = isRandomSelectOptions;
+            if (isRandomSelectOptions) {
+                shuffleOptions(subjectEntity);
+            }
             if (isGetAnswer) {
                 // Child answers are rebuilt from the child's own group row under the parent's
                 // recordId. They include done/total sub-counts and use time.
@@ -352,7 +374,9 @@
                 // when isGetAnswer is set, and stored on a ComprehensiveBodyData.
                 if (mData.type == 7) {
                     ComprehensiveBodyData bodyData = new ComprehensiveBodyData();
-                    List<SubjectData> list = parseSubSubjects(mData, isGetAnswer, recordId);
+                    // A single-subject lookup has no shuffle option, so children keep their
+                    // stored option order.
+                    List<SubjectData> list = parseSubSubjects(mData, isGetAnswer, recordId, false);
                     bodyData.setSubSubjectList(list);
                     data.bodyData = bodyData;
                 }
@@ -411,20 +435,13 @@
                     data.module = mModule;
                     // For types 1 and 2 with shuffling on, body is parsed as a JSON array,
                     // shuffled and written back onto the entity. As a result, option order differs
-                    // on each load of the list.
-                    if (isRandomSelectOptions && (1 == mData.type || 2 == mData.type)) {
-                        if (null != mData) {
-                            String opChains = mData.body;
-                            if (null != opChains) {
-                                JSONArray arr = JSON.parseArray(opChains);
-                                Collections.shuffle(arr);
-                                mData.body = JSON.toJSONString(arr);
-                            }
-                        }
+                    // on each load of the list. Children of a type 7 subject are shuffled too.
+                    if (isRandomSelectOptions) {
+                        shuffleOptions(mData);
                     }
                     if (mData.type == 7) {
                         ComprehensiveBodyData bodyData = new ComprehensiveBodyData();
-                        List<SubjectData> sublist = parseSubSubjects(mData, isGetAnswer, recordId);
+                        List<SubjectData> sublist = parseSubSubjects(mData, isGetAnswer, recordId, isRandomSelectOptions);
                         bodyData.setSubSubjectList(sublist);
                         data.bodyData = bodyData;
                     }
